The splash screen can get stuck. Without a connection it still starts all three startup requests and only reaches the tabs once they fail, so someone opening the app offline to watch downloads waits for nothing. If a request never answers, the splash stays up indefinitely. If the requests end without producing an answer, nothing happens at all.

The splash should always lead somewhere. When the device is offline it should go straight to the tabs. Otherwise, the wait for the startup answers should be bounded. Every way the requests can end should either lead to the tabs or go through the update check.

Today `onCreate` zips three observables from `GeogModel`: the territory, the credit card countries and the sign-in-for-free-content flag. It observes the result on the main thread and subscribes with two callbacks. A territory value leads to `checkUpdate()` and any error leads to `goToMain()`. Nothing else moves the user off the splash.

The class comment promises that without a network it "goes on at once, so downloads stay reachable". The code keeps that promise only indirectly. Offline, the requests are still made, and the error callback fires only when a request gives up. How long that takes depends on the network client's own limits, which are probably set well above what a splash screen should impose.

There are two further gaps in the same subscription. First, nothing bounds the wait. If one of the three sources never emits and never errors, `zip` never produces anything and the user sits on the splash forever. Second, `subscribe` is called without a completion callback. If a source completes without emitting, `zip` completes empty, neither callback runs, and the splash again stays put. All three gaps share one cause: the only exits are "an answer arrived" and "an error arrived".

I want four outcomes, and each must lead somewhere.

Offline, the splash goes to the tabs without starting any request. A small private `isNetworkAvailable()` asks the `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. I use `getActiveNetworkInfo` rather than the newer capabilities API because I do not know the minimum SDK, and this call works on all levels. If the system service is unexpectedly null, I treat the device as online and let the requests and the new limit decide. That is safer than sending everyone to the tabs. The check needs the network-state permission, which the app probably declares already since it streams. That still has to be checked in the manifest.

Online, the wait is bounded. I add `.timeout(CONFIGURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 10 seconds. The timeout error flows into the existing `error -> goToMain()`, so no new failure path is needed. The timeout runs on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes after it, so both callbacks still run on the main thread as the comment requires.

Placing the timeout needs care. `Observable.timeout` measures the gap between every pair of items, not just the first. If the sources stay open after the first combined answer, a plain timeout on the zipped observable would fire later. It would then call `goToMain()` while the update dialog is on screen, which silently bypasses even a forced update. So I first reduce the stream to its first answer with `firstElement()`, which yields a `Maybe`, and put the timeout on that. A `Maybe` ends after one success, and its timeout covers only the wait for that success. `Maybe.subscribe` also takes a third argument that runs only when the source completes empty. Passing `this::goToMain` there closes the third gap. The returned value is still a `Disposable`, so the `configuration` field and its type stay as they are.

One behavioural side effect: `firstElement()` disposes the upstream after the first answer. The zip subscription therefore no longer lingers on the three sources once the territory is in hand. Only the first answer was ever used, so nothing depends on later ones.

The offline branch returns from `onCreate` before `configuration` is assigned, which means `onDestroy` would dereference null. `onDestroy` therefore has to dispose only when a subscription exists, and its comment must say when the field is null. That guard is not defensive padding; the new early return makes it necessary. `goToMain()` inside `onCreate` is fine because `super.onCreate` and `setContentView` have already run, and `finish()` there simply ends the splash after starting `MainActivity`.

I considered a few other approaches. A handler posting a delayed `goToMain()` would need separate cancellation and could race with the dialog. Letting each `GeogModel` call carry its own timeout would reach beyond this file and change the other callers of those observables. Keeping the limit in this one chain keeps it a splash-screen policy.

I also considered catching a missing store app in `onUpdateClick`, but what should happen then for a forced update is a product decision. Doing anything about it would change more than getting the user off the splash.

Two examples show the difference.

Device in airplane mode: today the zip subscribes, a request eventually errors, and only then does `goToMain()` start `MainActivity`. With the change, `isNetworkAvailable()` returns false because the active network info is null. `goToMain()` runs immediately from `onCreate`, no request is made, and `onDestroy` skips disposal.

Online, with the credit-card request hanging: today `zip` never emits and the splash stays up. With the change, the `Maybe` times out after 10 seconds, the error callback runs on the main thread, and the tabs start.

A normal online start where all three answer quickly behaves as before: `checkUpdate()` runs once, and the dialog can no longer be followed by a stray timeout.

The header comment and the class Javadoc both describe the exits, so both need to mention offline, the limit and the empty case. The comment above the zip should explain why `firstElement` precedes the timeout.

A test, probably Robolectric-based, should pin down four things. With connectivity reported as disconnected, the next started activity is `MainActivity` and no `GeogModel` request is subscribed. With a source that never emits, advancing the clock by 10 seconds starts `MainActivity`. With empty sources, `MainActivity` starts. With an update offered, advancing the clock past the limit after the dialog is shown starts nothing.

The entry points into this activity, such as the notification receiver setting `SplashActivity` as its target class, are unaffected, because the class name and its launch behaviour stay the same.

@@ -1,12 +1,17 @@
 /*
- * Runs three startup requests together. Once all have answered, it checks the territory's update
- * flags before starting the tabs, and any failure goes straight to the tabs. The update dialog can
+ * Runs three startup requests together, unless the device has no connection, in which case it goes
+ * straight to the tabs without asking. Once all have answered, it checks the territory's update
+ * flags before starting the tabs. Any failure, a wait longer than the limit, or the requests ending
+ * without an answer goes straight to the tabs. The update dialog can
  * open the store page, go on to the tabs, or on back close the splash without going on. The
  * subscription is kept so it can be disposed when the activity is destroyed.
  */
 package com.lorvorio.hbo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,27 +27,44 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import sg.hbo.hbogo.R;
 
 /**
  * Fetches the territory and the system configuration, asks about an update the territory answer offers, then goes
- * on to the tabs. Without a network it goes on at once, so downloads stay reachable.
+ * on to the tabs. Without a network it goes on at once, so downloads stay reachable, and with one it
+ * waits no longer than a fixed limit before going on without the answers.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash waits for the first answer of the startup requests before going on to the tabs.
+     */
+    private static final long CONFIGURATION_TIMEOUT_SECONDS = 10;
+
     private Disposable configuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (!isNetworkAvailable()) {
+            // Offline there is nothing to fetch; waiting for the requests to fail would only keep
+            // the user from the downloads.
+            goToMain();
+            return;
+        }
         GeogModel geogModel = GeogModel.getInstance();
         // zip waits for one answer from each request and passes on only the territory; the other
-        // two results matter only for having been fetched. The callbacks run on the main thread
-        // because they start activities and show a dialog.
+        // two results matter only for having been fetched. firstElement keeps only the first
+        // answer, so the timeout bounds the wait for it and cannot fire once the dialog is shown;
+        // a timeout is an error and goes to the tabs, as does ending without any answer. The
+        // callbacks run on the main thread because they start activities and show a dialog.
         configuration = Observable.zip(geogModel.getTerritoryObservable(), geogModel.fetchCreditCardCountries(),
                 geogModel.fetchSignInForFreeContent(), (territory, creditCardCountries, signIn) -> territory)
+                .firstElement()
+                .timeout(CONFIGURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(territory -> checkUpdate(), error -> goToMain());
+                .subscribe(territory -> checkUpdate(), error -> goToMain(), this::goToMain);
     }
 
     /**
@@ -84,8 +106,10 @@
     @Override
     protected void onDestroy() {
         // Disposing keeps the callbacks from starting the tabs or showing the dialog after the
-        // activity is gone.
-        configuration.dispose();
+        // activity is gone. There is nothing to dispose when the splash went on offline.
+        if (configuration != null) {
+            configuration.dispose();
+        }
         super.onDestroy();
     }
 
@@ -94,4 +118,17 @@
         // Finishing removes the splash, so back from the tabs does not return here.
         finish();
     }
+
+    /**
+     * Whether an active network is connected, so the startup requests have a chance to answer. Without
+     * the connectivity service it assumes a connection and leaves the decision to the requests and the limit.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
